When a connection drops in the middle of a download, downloadFile returns false but leaves a truncated file at the path the caller asked for, and everything already received is wasted. Anything that later checks whether that file exists can take it for a good one. A file should appear at the requested path only once it is complete, and a failed download should leave whatever was there untouched. Where the server allows it safely, both downloadFile and download should pick up an interrupted transfer where it stopped, a limited number of times, accepting that such calls may block longer. Signatures and the meaning of return values stay the same.

downloadFile opens a FileOutputStream directly on filePath as soon as the status is 200 or 201, then copies chunks of up to 4096 bytes into it. If is.read throws partway, the IOException is caught, the method returns false, and the finally block closes the streams. Nothing removes what has been written, and the method's own comment admits that a partly written file can remain. If a good file was at that path before, opening the stream has already truncated it.

That matters because of who calls it. Voice and radio players, a web view helper and others branch on the boolean, and some of them probably look for an existing file before downloading again. For such a caller, a truncated file looks like a cached one from then on. I still have to check each of them, but the helper should not offer that trap in the first place.

The second weakness is the waste. download has the same loop with a ByteArrayOutputStream, and when a read fails it returns null and discards every byte it holds. On a poor mobile link, a body that breaks off near its end costs a complete new download, if the caller tries again at all.

For the file, I write to a separate part file in the target's directory and move it into place only when the transfer is complete. Deleting filePath on failure would be smaller, but it would still destroy an older good file and would still expose a growing file while the download runs. The part file has to sit in the same directory, because a rename across file systems can fail. I take the absolute form of the path first, so that a bare file name also has a parent.

The part file gets a unique name from File.createTempFile. A fixed name derived from the target would let two simultaneous downloads of the same path write into each other's data, and the mixed result would then be moved into place as if it were complete. The price is that a process killed mid-download leaves a stray .part file that no later call reuses. I accept that, since every normal exit and every exception goes through the finally block, which deletes it.

File.renameTo may refuse to replace an existing file on some platforms, so moveInto tries the plain rename first and only then deletes the target and tries again. It does that only when the target is a regular file; otherwise a path that names an empty directory could lose that directory. I prefer this to java.nio.file.Files.move, which older Android releases do not have. The fallback has a short moment with no file at the path, but it is reached only when the direct rename has failed.

For the interruption, I ask for the remaining bytes with a Range header. Doing this blindly would be worse than failing, because the resource may have changed between the two requests and the result would be two versions glued together. So each resume also sends If-Range with the ETag of the first response, and only a strong ETag qualifies, meaning one that starts with a quote character and not with W/. A response without one fails as it does today, but without leaving a file at the target.

Compression needs care as well. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and unpacks the body transparently. The count of bytes I have written would then not be an offset in what the server sends. In that case OkHttp reports a content length of -1, so requiring mReceived to be below a known mTotal rules out both the unpacked bodies and those of unknown length.

Take a body of 10000 bytes with ETag "a1", where the connection drops after 6000 bytes have been copied. Under the present lines downloadFile returns false and filePath holds 6000 bytes, while download returns null. Under the new ones, copy returns false with mReceived at 6000, and the next request carries Range bytes=6000- and If-Range "a1". A 206 whose Content-Range starts with bytes 6000- supplies the other 4000, mReceived reaches 10000, and the methods return true and the full array. With no ETag on that first response, downloadFile still returns false, but filePath is as it was before the call.

A resumed response is accepted only if it is a 206 that starts exactly at the requested offset. A 200 means that the server ignored the range or that the content has changed. I could restart from zero there, but that would mean rewinding the output, which a plain OutputStream cannot do, so the download gives up. A 206 may also legally cover less than was asked for, so reaching the end of its stream is not enough: resume also compares mReceived with mTotal, and a short part leads to another attempt.

Not every IOException deserves another request. A full disk makes mOut.write throw, and fetching more data cannot help. That is why copy catches only what the read throws and lets write errors reach the caller's catch. A failure of the very first request also propagates as before, with no new attempt. If the thread has been interrupted, someone probably wants the call to stop, so canResume says no.

The number of further requests is capped at three per download. The caller does notice one thing here: these methods block, and each resume can run into the client's timeouts again, so a download on a dying link can take several times longer to report failure. TIME_OUT is 30, presumably seconds for each phase, which makes three a reasonable ceiling. I leave the timeouts themselves alone.

Both methods need the same bookkeeping of count, length and tag, so I put it in one private nested class, Transfer, which writes to whatever OutputStream it is given. That also replaces the two nearly identical loops. One small consequence is that an exception on closing the output file now means false instead of only being logged. That is right, because a file whose close failed should not be moved into place as complete.

Tests should run against a local server that can cut a body short. They should pin down a resumed download whose bytes equal the original, a changed ETag answered with 200, a response with no ETag, a 206 with the wrong start, and a short 206 followed by the rest. Each failing case should check that an existing target keeps its old content and that no .part file remains. A 404 should still give false and null after a single request, and a server that always breaks off should see four requests in all.

@@ -4,7 +4,8 @@
  * call. Public methods build a Request through CommonRequest and pass it to one of three senders.
  * One is asynchronous and hands the response to a CommonCallback, one blocks and parses the body
  * into a JsonUtils.Result, and one blocks and returns the raw body string. downloadFile and
- * download instead stream the body to a file or a byte array.
+ * download instead stream the body to a file or a byte array through a Transfer, which can ask
+ * for the rest of a body that broke off partway.
  */
 package org.cyridor.commonlibrary.net;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,10 @@
      */
     private static OkHttpClient mOkHttpClient;
     private static final int TIME_OUT = 30;
+    /**
+     * How many further requests one download may make for the rest of its body.
+     */
+    private static final int MAX_RESUMES = 3;
 
 
     static {
@@ -133,143 +139,213 @@
     }
 
     /**
-     * Copies the body to filePath in 4096-byte chunks and returns true only after the whole stream
-     * is written. Statuses other than 200 and 201, a null body or an IOException give false, and
-     * an IOException partway can leave a partly written file.
+     * Downloads the body into a part file beside filePath and moves it to filePath once it is
+     * complete; only then is the result true. Statuses other than 200 and 201, a null body, a
+     * transfer that cannot be resumed or any other IOException give false, and the part file is
+     * deleted, so filePath never holds a partly written body.
      */
     public static boolean downloadFile(String url, String filePath) {
         Request request = CommonRequest.createDownloadRequest(url);
-        InputStream is = null;
-        byte[] buf = new byte[4096];
-        int len = 0;
-        FileOutputStream fos = null;
+        // Absolute, so that a bare file name has a parent directory too.
+        File target = new File(filePath).getAbsoluteFile();
+        File part = null;
         try {
-            Response response = mOkHttpClient.newCall(request).execute();
-            if (response == null || (response.code() != 200 && response.code() != 201)) {
-                if (response != null) response.close();
-                return false;
-            }
-            ResponseBody body = response.body();
-            if (body == null) return false;
-            is = body.byteStream();
-            fos = new FileOutputStream(new File(filePath));
-            // read returns -1 only at the end of the stream, and only the len bytes it filled are
-            // written.
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            return true;
+            // A unique name keeps simultaneous downloads to one path out of each other's data.
+            part = File.createTempFile("download", ".part", target.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                if (!new Transfer(request, fos).run()) {
+                    return false;
+                }
+            }
+            return moveInto(part, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every exit path; a close failure is only logged and does not change the
-            // returned value.
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-                if (null != is) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow as downloadFile, but it collects the body in memory and returns null instead of
-     * false, so the whole body must fit in the heap.
+            // Runs on every exit path; after a successful move nothing is left under this name.
+            if (null != part) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames part to target, replacing a file that is already there.
+     */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file. Only a regular file is removed
+        // for a second try, never a directory.
+        return target.isFile() && target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * Same transfer as downloadFile, resumed in the same way, but it collects the body in memory
+     * and returns null instead of false, so the whole body must fit in the heap.
      */
     public static byte[] download(String url) {
         Request request = CommonRequest.createDownloadRequest(url);
-        InputStream is = null;
-        byte[] buf = new byte[4096];
-        int len = 0;
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            Response response = mOkHttpClient.newCall(request).execute();
-            if (response == null || (response.code() != 200 && response.code() != 201)) {
-                if (response != null) response.close();
-                return null;
-            }
-            ResponseBody body = response.body();
-            if (body == null) return null;
-            is = body.byteStream();
-            baos = new ByteArrayOutputStream();
-            while ((len = is.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            baos.flush();
-            return baos.toByteArray();
+            return new Transfer(request, baos).run() ? baos.toByteArray() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
+        }
+    }
+
+    /**
+     * These blocking wrappers return a JsonUtils.Result; the overloads that take a CommonCallback
+     * return at once and deliver through it.
+     */
+    public static JsonUtils.Result getRequestWithParam(String url, RequestParams params, int type) {
+        return sendRequest(CommonRequest.createGetRequest(url, params, type));
+    }
+
+    public static JsonUtils.Result postRequest(String url, Map<String, String> headers, String body, int type) {
+        return sendRequest(CommonRequest.createPostRequest(url, headers, body, type));
+    }
+
+    public static void postRequest(String url, Map<String, String> headers, String body, int type, CommonCallback cb) {
+        sendRequest(CommonRequest.createPostRequest(url, headers, body, type), cb);
+    }
+
+    /**
+     * The map body and signWith both go to CommonRequest.signAndCreatePostRequest, which builds
+     * the request.
+     */
+    public static JsonUtils.Result postRequest(String url, Map<String, String> header, Map<String, Object> body, int type, String signWith) {
+        return sendRequest(CommonRequest.signAndCreatePostRequest(url, header, body, type, signWith));
+    }
+
+    public static void postRequest(String url, Map<String, String> header, Map<String, Object> body, int type, String signWith, CommonCallback cb) {
+        sendRequest(CommonRequest.signAndCreatePostRequest(url, header, body, type, signWith), cb);
+    }
+
+    public static JsonUtils.Result getRequestWithNullBody(String url, Map<String, String> header, int type) {
+        return sendRequest(CommonRequest.createGetRequestWithNullBody(url, header, type));
+    }
+
+    public static JsonUtils.Result postRequestWithNullBody(String url, Map<String, String> header, int type) {
+        return sendRequest(CommonRequest.createPostRequestWithNullBody(url, header, type));
+    }
+
+    public static void postRequestWithNullBodyWithCb(String url, Map<String, String> header, int type, CommonCallback cb) {
+        sendRequest(CommonRequest.createPostRequestWithNullBody(url, header, type), cb);
+    }
+
+    /**
+     * Builds the request with the same CommonRequest factory as the downloads and returns the body
+     * unparsed.
+     */
+    public static String rawGetRequest(String url) {
+        return sendRawRequest(CommonRequest.createDownloadRequest(url));
+    }
+
+    public static String rawPostRequest(String url, Map<String, String> header, String body, int type) {
+        return sendRawRequest(CommonRequest.createPostRequest(url, header, body, type));
+    }
+
+    /**
+     * One download written to one output, which the caller closes. It keeps count of the bytes
+     * written, so that a body that breaks off can be continued from there.
+     */
+    private static class Transfer {
+        private final Request mRequest;
+        private final OutputStream mOut;
+        private final byte[] mBuf = new byte[4096];
+        private long mReceived = 0;
+        private long mTotal = -1;
+        private String mETag = null;
+
+        Transfer(Request request, OutputStream out) {
+            mRequest = request;
+            mOut = out;
+        }
+
+        /**
+         * Returns true only when the whole body is written. A failure of the first request or of
+         * the output is thrown.
+         */
+        boolean run() throws IOException {
+            if (start()) {
+                return true;
+            }
+            for (int i = 0; i < MAX_RESUMES && canResume(); i++) {
+                if (resume()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean start() throws IOException {
+            Response response = mOkHttpClient.newCall(mRequest).execute();
+            try (ResponseBody body = response.body()) {
+                if (body == null || (response.code() != 200 && response.code() != 201)) {
+                    return false;
+                }
+                // -1 when the length is unknown or OkHttp unpacks gzip; the bytes counted here
+                // would then be no offset for the server.
+                mTotal = body.contentLength();
+                // If-Range takes only a strong tag; a weak one starts with W/.
+                String etag = response.header("ETag");
+                mETag = etag != null && etag.startsWith("\"") ? etag : null;
+                return copy(body);
+            }
+        }
+
+        private boolean canResume() {
+            return mETag != null && mReceived < mTotal && !Thread.currentThread().isInterrupted();
+        }
+
+        private boolean resume() throws IOException {
+            Request rest = mRequest.newBuilder()
+                    .header("Range", "bytes=" + mReceived + "-")
+                    .header("If-Range", mETag)
+                    .build();
+            Response response;
             try {
-                if (null != baos) {
-                    baos.close();
-                }
-                if (null != is) {
-                    is.close();
-                }
+                response = mOkHttpClient.newCall(rest).execute();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * These blocking wrappers return a JsonUtils.Result; the overloads that take a CommonCallback
-     * return at once and deliver through it.
-     */
-    public static JsonUtils.Result getRequestWithParam(String url, RequestParams params, int type) {
-        return sendRequest(CommonRequest.createGetRequest(url, params, type));
-    }
-
-    public static JsonUtils.Result postRequest(String url, Map<String, String> headers, String body, int type) {
-        return sendRequest(CommonRequest.createPostRequest(url, headers, body, type));
-    }
-
-    public static void postRequest(String url, Map<String, String> headers, String body, int type, CommonCallback cb) {
-        sendRequest(CommonRequest.createPostRequest(url, headers, body, type), cb);
-    }
-
-    /**
-     * The map body and signWith both go to CommonRequest.signAndCreatePostRequest, which builds
-     * the request.
-     */
-    public static JsonUtils.Result postRequest(String url, Map<String, String> header, Map<String, Object> body, int type, String signWith) {
-        return sendRequest(CommonRequest.signAndCreatePostRequest(url, header, body, type, signWith));
-    }
-
-    public static void postRequest(String url, Map<String, String> header, Map<String, Object> body, int type, String signWith, CommonCallback cb) {
-        sendRequest(CommonRequest.signAndCreatePostRequest(url, header, body, type, signWith), cb);
-    }
-
-    public static JsonUtils.Result getRequestWithNullBody(String url, Map<String, String> header, int type) {
-        return sendRequest(CommonRequest.createGetRequestWithNullBody(url, header, type));
-    }
-
-    public static JsonUtils.Result postRequestWithNullBody(String url, Map<String, String> header, int type) {
-        return sendRequest(CommonRequest.createPostRequestWithNullBody(url, header, type));
-    }
-
-    public static void postRequestWithNullBodyWithCb(String url, Map<String, String> header, int type, CommonCallback cb) {
-        sendRequest(CommonRequest.createPostRequestWithNullBody(url, header, type), cb);
-    }
-
-    /**
-     * Builds the request with the same CommonRequest factory as the downloads and returns the body
-     * unparsed.
-     */
-    public static String rawGetRequest(String url) {
-        return sendRawRequest(CommonRequest.createDownloadRequest(url));
-    }
-
-    public static String rawPostRequest(String url, Map<String, String> header, String body, int type) {
-        return sendRawRequest(CommonRequest.createPostRequest(url, header, body, type));
+                return false;
+            }
+            try (ResponseBody body = response.body()) {
+                String range = response.header("Content-Range");
+                if (body == null || response.code() != 206
+                        || range == null || !range.startsWith("bytes " + mReceived + "-")) {
+                    // Not the rest of the same body, so asking again is pointless.
+                    mETag = null;
+                    return false;
+                }
+                // The server may send less than the whole rest.
+                return copy(body) && mReceived == mTotal;
+            }
+        }
+
+        /**
+         * Returns false when reading breaks off; a failed write is thrown, as more data would not
+         * help.
+         */
+        private boolean copy(ResponseBody body) throws IOException {
+            InputStream is = body.byteStream();
+            while (true) {
+                int len;
+                try {
+                    len = is.read(mBuf);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (len == -1) {
+                    return true;
+                }
+                mOut.write(mBuf, 0, len);
+                mReceived += len;
+            }
+        }
     }
 }
